When the authenticated user has no default project, the drawings-location search still builds its clause, and nothing in the log explains why no locations come back. Make that situation visible in the log, and allow the final search clause to be traced, without altering the search itself.

The search clause is built from whatever getDefaultProjectOraseq returns at that moment, joined straight into the text along with the criteria. Nothing checks or records that value. If it is null, Java turns it into the word null, and a comparison with = null is never true in SQL, so the search matches no rows and looks just like a project without locations. If it is blank, the comparison has no right-hand side and the statement is malformed, with the cause far from where the error would surface.

I want a warning at the point where the project value is read, because there a missing project can still be told apart from an empty result. Throwing, or returning a different clause, would also expose the problem, but it would change what callers get, and the need here is purely diagnostic. So the clause stays exactly as it is built today. A second message at FINE carries the finished clause, since both the project and the appended criteria shape the result. It stays at that low level because the criteria probably contain what the user typed and would be noise in normal running. The JDK logger is enough for this and adds no dependency.

With project 7 and criteria " AND (PmdlCode LIKE '%A%')", the result is " WHERE pmdlProjOraseq  = 7 AND (PmdlCode LIKE '%A%')" both now and afterwards; the only new thing is the FINE message. With a null project and the same criteria, the result is " WHERE pmdlProjOraseq  = null AND (PmdlCode LIKE '%A%')" in both cases, but today that happens silently, and afterwards a warning names the table and shows the null. An empty or whitespace-only value gets the same warning, with brackets around it so that it can be seen.

A missing authenticated user still fails with a null pointer exception on the line that reads the project, which already points at its own cause, so I leave that alone. A test should attach a handler to the class's logger and pin down one warning each for a null and a blank project, none for 7, and an unchanged returned string in all three cases.

@@ -15,11 +15,18 @@
 import ca.obnelio.pm.field.annotations.entity.Annotation;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class DrawingsLocation extends EntityWithDefinition {
+    /**
+     * Reports how the search clause was scoped; it never influences the clause itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingsLocation.class.getName());
+
     private String pmdlActiveFlag;
     private Long pmdlAnnotationOraseq;
     private String pmdlCode;
@@ -136,11 +143,19 @@
         // Read on each call, so the clause follows whatever default project the authenticated user
         // has at that moment.
         String projectOraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
+        if (projectOraseq == null || projectOraseq.trim().isEmpty()) {
+            // A null project matches no row and a blank one leaves the comparison incomplete, so
+            // say so here; the clause is still built as usual.
+            LOGGER.log(Level.WARNING,
+                       "{0} search has no default project to scope by, value is [{1}]; no rows can be found",
+                       new Object[] { tableName(), projectOraseq });
+        }
         String sql = " WHERE pmdlProjOraseq  = "+projectOraseq;
         // Criteria is appended right after the project test, so it must begin with its own
         // connector; project 7 and " AND (PmdlCode LIKE '%A%')" give " WHERE pmdlProjOraseq  = 7
         // AND (PmdlCode LIKE '%A%')".
         sql = sql + criteria;
+        LOGGER.log(Level.FINE, "{0} search clause:{1}", new Object[] { tableName(), sql });
         return sql;
     }
 
